A Weex page can read its launch parameters only through getParam, which yields strings. If the launching screen put a number, a boolean, an array or a nested bundle into the intent, the page gets null, the same as for a missing extra.

Pages should be able to call getParamMap(names, callback) and receive an object keyed by name, with those types kept. Null names should mean every extra. Names without a usable value are left out, and long values too large for a JS number arrive as decimal strings. getParam must keep its present results.

The gap is in how getParam reads the launching intent. For each requested name it calls getStringExtra and stores the answer in a String array. That accessor returns a value only when the extra really is a string. For an int, a boolean, an array or a nested Bundle, Android finds a type mismatch and returns null. The page therefore sees null both when the extra is absent and when it is present with another type.

A concrete case shows it. Suppose the intent carries title as the string "Orders" and count as the int 3. A page that asks for title, count and missing gets an array of "Orders", null, null. Nothing in that answer says that count was there. The only remedy today is for the launching screen to put every value in as a string and for the page to parse it back.

The obvious shortcut is to make getParam itself convert whatever it finds. I decide against that. Its results are a String array lined up with the names by index, and a page may already treat null in a slot as "not given as a string". Turning that null into "3" would alter an existing answer, and it would still lose the type. So getParam keeps its code, and I only correct its comments, since the present one mentions a missing extra but not a non-string one.

The typed answer goes into a separate JS method, getParamMap. A map keyed by name suits mixed types better than a positional array, because the page reads result.count directly. With the example intent and the same three names, it delivers title as "Orders" and count as the number 3, and missing has no key at all. Absence is then visible from the shape of the object, not from a null that could mean two things.

Passing null for the names gives all extras. In getParam, null names mean the callback is never invoked, which leaves the page waiting for an answer that does not come. For the new method a full listing is the natural reading of "no filter", and it costs almost nothing: the names to copy are either the bundle's own key set or the list that the page passed. Both feed the same helper. An intent without any extras has a null extras bundle, so that case answers with an empty map and the callback still fires.

The conversion needs some care, since an extra can hold types that mean nothing to JS. Strings and other character sequences become plain strings, and so does a single char. Numbers and booleans pass through. Arrays and collections become lists, converted element by element, and a nested Bundle becomes a nested map through the same helper. A custom Parcelable or an arbitrary Serializable has no sensible JS form, so it converts to null and its name is omitted.

I considered falling back to toString for those unsupported objects, but that would hand the page something like a class name with a hash, which looks like data and is not. Leaving the name out is more honest. Inside a list I keep the null instead, because dropping an element would shift the positions of everything after it.

Long values deserve their own rule. JS numbers are doubles, and integers are exact only up to 9007199254740991 in either direction. An extra holding the long 9007199254740993 would reach the page as 9007199254740992, and an identifier that is off by one is worse than no identifier. Beyond the limit the value is therefore delivered as its decimal string, "9007199254740993". A long of 42 still arrives as the number 42.

This does mean that the type of a long extra depends on its size, which a page has to know. The alternative of always sending longs as strings would be uniform, but it would make the common small values, such as counts and timestamps in milliseconds, need parsing again, which is the very nuisance being removed. I put the limit in a named constant with a comment that states the reason, and the method's own comment mentions the rule too.

Arrays need a little reflection. An int array is not an Object array, so a cast would miss every primitive array type. java.lang.reflect.Array reads the length and the elements of any of them and boxes the values, which then pass through the same conversion. A long array therefore gets the large-number rule without separate code, and an int array of 1 and 2 becomes a list of 1 and 2.

The surrounding pieces need only small adjustments. The class comment says that getParam answers from string extras and lists which methods run on the UI thread, so it should cover the new method as well. getParamMap is marked for the UI thread like getParam. It uses invoke for a single answer, and if there is no activity it does nothing. The imports grow by java.util classes and the reflection Array, with no new library.

Nothing else that other code relies on moves. Weex takes tempCallback from this class and then sets it to null, and that field keeps its name, type and visibility; the new constant next to it is private. The helpers are private and static as well, so the only addition to the module's public surface is the one JS method.

A test should launch with a string, an int, a boolean, a string array, an int array and a nested bundle, and check each value in the resulting map. It should pin the boundary: 9007199254740991 stays a number, 9007199254740992 becomes a string, and the negative side behaves likewise. It should also cover null names, an intent without extras, an absent name and an unsupported object, the last two both leaving no key. Finally, it should assert that getParam still returns null for the int extra.

@@ -3,8 +3,10 @@
  * WeexBaseActivity. openURL keeps the caller's callback in a static field and then starts either a
  * native screen or a Weex page, depending on a URL prefix. setWeexPageOnBack and
  * setNativePageOnBack hand back data for the previous page: the first stores it on the activity,
- * the second puts it into the activity result. setTitle, setTitleAction and getParam run on the UI
- * thread, and getParam answers from the launching intent's string extras.
+ * the second puts it into the activity result. setTitle, setTitleAction, getParam and getParamMap
+ * run on the UI thread. getParam answers from the launching intent's string extras only, while
+ * getParamMap answers with an object keyed by name and keeps numbers, booleans, lists and nested
+ * bundles.
  */
 package com.brirador.wygljava.weex.module;
 
@@ -19,6 +21,14 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WXOnPageEventModule extends WXBaseModule {
 
     /**
@@ -26,6 +36,13 @@
      * null URL replaces it.
      */
     public static JSCallback tempCallback;
+
+    /**
+     * Largest integer a JS number holds exactly (2^53 - 1). Long extras beyond it, in either
+     * direction, are handed to JS as decimal strings so that no digit is lost.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     @JSMethod(uiThread = false)
     public void openURL(final String urlStr, final JSCallback callback){
         tempCallback = callback;
@@ -112,7 +129,9 @@
     }
 
     /**
-     * 获取传递的参数
+     * 获取传递的字符串参数，其他类型的参数请使用getParamMap
+     * @param params     参数名
+     * @param jsCallback 接收与参数名顺序一致的字符串数组
      */
     @JSMethod(uiThread = true)
     public void getParam(String[] params, JSCallback jsCallback){
@@ -122,12 +141,73 @@
             if (params != null){
                 String[] results = new String[params.length];
                 for (int index = 0; index < params.length; index++){
-                    // Results line up with params by index; a missing extra yields null in that
-                    // slot. With null params the callback is never invoked.
+                    // Results line up with params by index; a missing extra, or one that is not a
+                    // string, yields null in that slot. With null params the callback is never
+                    // invoked.
                     results[index] = intent.getStringExtra(params[index]);
                 }
                 jsCallback.invoke(results);
             }
         }
     }
+
+    /**
+     * 按名称获取传递的参数，保留数字、布尔、数组及嵌套Bundle等类型
+     * 超出JS安全整数范围的long以字符串返回；不存在或无法转换的参数不会出现在结果中
+     * @param params     参数名，为null时返回全部参数
+     * @param jsCallback 接收以参数名为键的对象
+     */
+    @JSMethod(uiThread = true)
+    public void getParamMap(String[] params, JSCallback jsCallback){
+        WeexBaseActivity activity = getActivity();
+        if (activity != null){
+            Map<String, Object> results = new HashMap<String, Object>();
+            Bundle extras = activity.getIntent().getExtras();
+            if (extras != null){
+                Collection<String> names = extras.keySet();
+                if (params != null)     names = Arrays.asList(params);
+                results = toJsMap(extras, names);
+            }
+            // An intent without extras still answers, with an empty object.
+            jsCallback.invoke(results);
+        }
+    }
+
+    private static Map<String, Object> toJsMap(Bundle bundle, Collection<String> names){
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String name : names){
+            Object value = toJsValue(bundle.get(name));
+            if (value != null)      map.put(name, value);
+        }
+        return map;
+    }
+
+    /**
+     * Converts an extra to something JS can represent, or to null if there is no such form.
+     */
+    private static Object toJsValue(Object value){
+        if (value instanceof Long){
+            long number = (Long) value;
+            boolean safe = number >= -MAX_SAFE_INTEGER && number <= MAX_SAFE_INTEGER;
+            return safe ? value : value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean)            return value;
+        if (value instanceof CharSequence || value instanceof Character)    return value.toString();
+        if (value instanceof Bundle)
+            return toJsMap((Bundle) value, ((Bundle) value).keySet());
+        // List elements without a JS form stay as null, so the other positions do not shift.
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection){
+            for (Object item : (Collection<?>) value)
+                items.add(toJsValue(item));
+            return items;
+        }
+        if (value != null && value.getClass().isArray()){
+            // Reflection also covers primitive arrays such as int[].
+            for (int i = 0; i < Array.getLength(value); i++)
+                items.add(toJsValue(Array.get(value, i)));
+            return items;
+        }
+        return null;
+    }
 }
